Make the goods detail header safe to bind more than once. Today a second `initView` call with different goods, or after the user logs in or changes role, only ever turns optional sections on. The play button and its duration, the upgrade prompt and the coupon card from the earlier bind stay on screen although they no longer apply, so the header can show a coupon or video that belongs to other goods. After every bind the header should show exactly the sections that fit the current goods and user. A late video result for earlier goods must be ignored. A single bind should look as it does now.

`initView` treats a bind as if it only ever added things to a blank header. The play button is set to `VISIBLE` inside the `getVideoTime` callback, the upgrade prompt is inflated and filled inside an `if`, and the coupon card is inflated inside another `if`. None of these three has a branch for the case where the section should not be there. On a fresh header that is harmless, because nothing has been shown yet.

The code already expects to be called again on the same instance. Each `inflate()` is guarded by `viewStubIsInflate`, and that guard only makes sense if a later bind can find the stub already used. So rebinding avoids a second inflation, but it leaves the visible state of the optional sections wrong. `NewGoodsInfoActivity` constructs this header with the activity as its only argument; whether it binds the same instance again, for instance after a login, still has to be checked there, but the header should not depend on the answer.

Take the coupon card first. Suppose the first goods have a `coupon_price` of "10" and the second have "0". On the first bind the stub is inflated and `couponPriceTv` gets the first price. On the second bind `isEmptyOr0` is true, so the whole block is skipped, and the card stays on screen with the old price, the old dates and a click listener that still opens the first goods' `coupon_click_url`. With the new lines `hasCoupon` is false on the second bind, so the card's root is set to `GONE`.

The upgrade prompt has the same fault, driven by the user instead of the goods. A logged-in user with role id 3 satisfies `getRoleId() < 7`, so the prompt appears. If the role id is 7 at the next bind, the condition is false and the block is skipped, yet the prompt remains, while the award badge may now appear as well. In the new code `showUpgrade` is false for role id 7 and the prompt's root becomes `GONE`.

The video button is slightly different, because it depends on a callback. If the second goods have no video, the callback probably never runs, so nothing would ever hide the button. The only dependable moment to clear it is before `getVideoTime` is called, so I set `playVideoView` to `GONE` and empty `durationTv` there. I clear the text separately because I do not want to assume that the duration label sits inside the play button view.

Resetting the button is not enough if the callback is asynchronous, which its shape suggests. A result requested for the first goods could arrive after the second bind, turn the button back on and forward the wrong `VideoInfo` to `onVideoClickListener`. I therefore remember the goods of the latest bind in `boundGoods` and let the callback return early when its own `goodsDetail` is a different object. If the callback runs synchronously, the check still passes, because `boundGoods` is assigned at the very start of `initView`.

I compare with `!==` on purpose. The question is whether this callback belongs to the current bind, not whether two goods look alike, and I do not want to depend on how `GoodsDetail` defines equality. If the same object is bound twice, both callbacks are accepted, which is fine because they describe the same goods.

To hide a section that came from a stub I need its root view. Looking it up by the stub's id is not dependable, since an inflated `ViewStub` leaves the hierarchy and the new root has that id only if the layout arranges it. Hiding the inner views one by one would leave padding, backgrounds and the 12dp top margin behind. `inflate()` returns the root, so I keep it in `upgradeVipSection` and `couponSection`. Setting the root to `GONE` also takes its margin out of the parent's layout.

Another option is to reset everything by building a new header for each bind. That moves the burden to the caller, throws away the inflated views and makes the stub guards pointless. Inflating both optional stubs up front and only toggling visibility would also work, but it gives up the lazy inflation that the stubs are there for. Keeping the inflation where it is and recording the root costs two nullable fields.

Since every section now has to decide its own visibility, I prefer to give each one its own function instead of adding more branches to one long body. `initView` then reads as the list of sections, called in the order in which the work happens today: banner, video, price, badges, upgrade prompt, title, coupon card and store row. Apart from the video one, the bodies keep the `goodsDetail.run` form, so the unqualified property names and the `this@run` references in them mean the same as before. The `SetTextI18n` suppression sits on `initView` alone, so it has to move to the class to cover the new functions.

The stub handling is repeated in four places, and two of them look up the same stub twice to set `layoutResource` and then inflate. I fold that into `inflateStub`, which asks `viewStubIsInflate` once, sets the layout if one is given, and returns the new root, or null when there is nothing left to inflate. The null result is useful: the `?.let` that stores the root and sets the margin runs only on the bind that really inflates, and later binds leave the stored root alone.

The first bind must not change. If the first goods have no coupon, `couponSection` is null, the safe call does nothing, and the stub stays uninflated as it does now. If a later bind brings a coupon, the stub is inflated then and the root is set to `VISIBLE`. If a third bind has none and a fourth has one again, `inflateStub` returns null, the lookups find the existing views, and the same root is shown again with new values. The upgrade prompt goes through the same cycle.

I keep the non-short-circuit `or` in the upgrade condition. Replacing it with `||` would stop `getRoleId` from running for logged-out users, and nothing here requires that difference. The condition now goes into a local so that the same value controls both the filling and the visibility; reading login state twice could give two different answers within one bind.

A test should bind one header instance several times and check the roots, not just the texts. Goods with a coupon of "10" followed by goods with "0" must leave the card `GONE`, and a third bind with a coupon must show it with the third price. Role id 3 followed by 7 must hide the upgrade prompt, and going back to 3 must bring it back. For video, the test should hold back the first callback, bind second goods, then deliver the first result and check that `playVideoView` stays `GONE`; delivering the second result must show the button with the second duration.

@@ -3,7 +3,8 @@
  * price line, award and coupon badges, an upgrade prompt, the title, the monthly sales count, a
  * coupon card and a shop row. Several sections live in ViewStubs that are inflated only when
  * viewStubIsInflate allows it, and the views inside them are looked up by id afterwards. Login
- * state and a role id of 7 or above decide which badges and prompts appear.
+ * state and a role id of 7 or above decide which badges and prompts appear. The same header can be
+ * bound repeatedly: each bind decides again which optional sections are shown and hides the rest.
  */
 package com.solravo.app.ui.anyview.goodsinfo.header
 
@@ -36,34 +37,55 @@
 import com.solravo.app.widget.CouponView
 import com.youth.banner.Banner
 
+@SuppressLint("SetTextI18n")
 class TaoBaoGoodsInfoHeaderView(val context: BaseActivity<*>) :
     BaseGoodsInfoHeaderView(context) {
 
+    // The goods of the latest initView call. Video results for any other goods are out of date.
+    private var boundGoods: GoodsDetail? = null
+
+    // Roots of the optional sections, null until their stub is inflated. They are kept so that a
+    // later bind can hide or show the whole section.
+    private var upgradeVipSection: View? = null
+    private var couponSection: View? = null
+
     override fun getLayoutId(): Int = R.layout.view_goodsinfo_header
 
     override fun getParentView(): LinearLayout = this
 
-    @SuppressLint("SetTextI18n")
-    override fun initView(goodsDetail: GoodsDetail) = goodsDetail.run {
-        initBanner(findViewById<Banner>(R.id.banner), this)
+    // Every section function sets its own visibility, so nothing from an earlier bind stays on
+    // screen when it no longer applies.
+    override fun initView(goodsDetail: GoodsDetail) {
+        boundGoods = goodsDetail
+        initBanner(findViewById<Banner>(R.id.banner), goodsDetail)
+        bindVideoSection(goodsDetail)
+        bindPriceSection(goodsDetail)
+        bindBadgeSection(goodsDetail)
+        bindUpgradeSection(goodsDetail)
+        bindTitleSection(goodsDetail)
+        bindCouponSection(goodsDetail)
+        bindStoreSection(goodsDetail)
+    }
+
+    private fun bindVideoSection(goodsDetail: GoodsDetail) {
+        // Goods without a video may never reach the callback, so the reset has to happen first.
+        findViewById<View>(R.id.playVideoView).visibility = View.GONE
+        findViewById<TextView>(R.id.durationTv).text = ""
         // The play button and duration are set only when getVideoTime invokes this callback, and
         // the click listener forwards that same VideoInfo to onVideoClickListener.
-        getVideoTime(this) { videoInfo: VideoInfo ->
+        getVideoTime(goodsDetail) { videoInfo: VideoInfo ->
+            // Other goods may have been bound while this result was on its way.
+            if (boundGoods !== goodsDetail) return@getVideoTime
             findViewById<View>(R.id.playVideoView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.durationTv).text = TimeUtils.formatDuration(videoInfo.duration)
             findViewById<View>(R.id.playVideoView).setOnClickListener {
                 onVideoClickListener.invoke(videoInfo)
             }
         }
-
-        // layoutResource must be set before inflate(). An inflated ViewStub leaves the hierarchy,
-        // so the check decides whether a stub is still there to inflate.
-        if (viewStubIsInflate(R.id.priceLlVs)) {
-            findViewById<ViewStub>(R.id.priceLlVs).run {
-                layoutResource = R.layout.item_goods_detail_price_2
-                this@TaoBaoGoodsInfoHeaderView.findViewById<ViewStub>(R.id.priceLlVs).inflate()
-            }
-        }
+    }
+
+    private fun bindPriceSection(goodsDetail: GoodsDetail) = goodsDetail.run {
+        inflateStub(R.id.priceLlVs, R.layout.item_goods_detail_price_2)
 
         findViewById<TextView>(R.id.goodsDesTv).visibility =
             View.GONE
@@ -84,6 +106,9 @@
             goodsPrice.goodsPrice(
                 price, true, R.color.color_balk_999999, 0.45f
             )
+    }
+
+    private fun bindBadgeSection(goodsDetail: GoodsDetail) = goodsDetail.run {
         // The award badge needs a logged-in user, a role id of at least 7 and a non-zero
         // get_money. Its text is set whatever the visibility.
         findViewById<CouponView>(R.id.awardView).visibility =
@@ -96,13 +121,17 @@
             "¥${coupon_price.removeDecimalPoint()}")
         findViewById<CouponView>(R.id.couponView).visibility =
             if (App.mAppConfig.isLoggedIn() && !coupon_price.isEmptyOr0()) View.VISIBLE else View.GONE
-
-        // This is the complement of the award condition. Because `or` is not short-circuit,
-        // getRoleId runs even when the user is logged out.
-        if (!App.mAppConfig.isLoggedIn() or (UserPrefs.getRoleId() < 7)) {
-            if (viewStubIsInflate(R.id.upgradeVipVs)) {
-                (findViewById<ViewStub>(R.id.upgradeVipVs).inflate().layoutParams as LinearLayout.LayoutParams).topMargin =
+    }
+
+    private fun bindUpgradeSection(goodsDetail: GoodsDetail) = goodsDetail.run {
+        // The prompt is for users who cannot get the award: logged out, or a role id below 7.
+        // Because `or` is not short-circuit, getRoleId runs even when the user is logged out.
+        val showUpgrade = !App.mAppConfig.isLoggedIn() or (UserPrefs.getRoleId() < 7)
+        if (showUpgrade) {
+            inflateStub(R.id.upgradeVipVs)?.let { section ->
+                (section.layoutParams as LinearLayout.LayoutParams).topMargin =
                     DensityUtils.dp2px(12f)
+                upgradeVipSection = section
             }
             // These lookups depend on the upgradeVipVs layout having been inflated, either just
             // above or during an earlier bind.
@@ -111,7 +140,10 @@
                 PageNavigator.openMainTab(context, 1)
             }
         }
-
+        upgradeVipSection?.visibility = if (showUpgrade) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTitleSection(goodsDetail: GoodsDetail) = goodsDetail.run {
         findViewById<TextView>(R.id.goodsTitleTv).text = SpanUtils.withLeadingIcon(
             this@run.title, ResourceUtils.getDrawable(GoodsIconMapper.getTitleIconRes(user_type))
         )
@@ -128,9 +160,13 @@
         }
 
         findViewById<TextView>(R.id.goodsShareSizeTv).text = ""
-        if (!this@run.coupon_price.isEmptyOr0()) {
-            if (viewStubIsInflate(R.id.itemCouponView)) {
-                findViewById<ViewStub>(R.id.itemCouponView).inflate()
+    }
+
+    private fun bindCouponSection(goodsDetail: GoodsDetail) = goodsDetail.run {
+        val hasCoupon = !coupon_price.isEmptyOr0()
+        if (hasCoupon) {
+            inflateStub(R.id.itemCouponView)?.let { section ->
+                couponSection = section
             }
             findViewById<TextView>(R.id.couponPriceTv).text =
                 this@run.coupon_price.removeDecimalPoint()
@@ -149,14 +185,11 @@
                 }
             }
         }
-
-
-        if (viewStubIsInflate(R.id.itemGoodsVs)) {
-            findViewById<ViewStub>(R.id.itemGoodsVs).run {
-                layoutResource = R.layout.item_store
-                this@TaoBaoGoodsInfoHeaderView.findViewById<ViewStub>(R.id.itemGoodsVs).inflate()
-            }
-        }
+        couponSection?.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+    }
+
+    private fun bindStoreSection(goodsDetail: GoodsDetail) = goodsDetail.run {
+        inflateStub(R.id.itemGoodsVs, R.layout.item_store)
 
         // The store views exist only after itemGoodsVs has been inflated with item_store.
         ImageLoader2.getInstance().loadWithPlaceholder(
@@ -172,5 +205,18 @@
         )
     }
 
-
+    // Inflates the stub and returns the root of the new section, or null if an earlier bind has
+    // already inflated it. An inflated ViewStub leaves the hierarchy, so the check decides whether
+    // a stub is still there to inflate.
+    private fun inflateStub(stubId: Int, layoutId: Int? = null): View? {
+        if (!viewStubIsInflate(stubId)) {
+            return null
+        }
+        val stub = findViewById<ViewStub>(stubId)
+        // layoutResource must be set before inflate().
+        if (layoutId != null) {
+            stub.layoutResource = layoutId
+        }
+        return stub.inflate()
+    }
 }
